The clock offset recorded after the rider status call is skewed by network latency. The device time is taken when the response arrives, but the server time comes from the Date header, which was stamped earlier and is truncated to whole seconds. On a slow connection the stored offset can be several seconds off, which shifts every timer that depends on it. The offset should account for half the measured round trip and the header's one-second resolution. The server time stored in the trip status model should become the matching estimate of server "now". A missing or differently cased Date header should be handled cleanly.

Right now the anonymous request overrides parseNetworkResponse and reads the Date header with responseHeaders.get("Date"). It parses the header with a SimpleDateFormat in US locale and divides the result by 1000 to get serverTimestamp. It takes System.currentTimeMillis() / 1000 as mCurrentTime and stores mCurrentTime - serverTimestamp as the offset, both in SessionManager and in the serverTimerDifference field. It also passes serverTimestamp to RiderCheckTripStatusModel. Everything sits inside one try block that swallows any exception, so the body is still parsed afterwards.

That calculation treats the moment the server wrote the header as if it were the moment the device read the response. The two are separated by at least the return leg of the trip. The outbound leg and server processing also come before the stamp, so the header reflects the server clock somewhere in the middle of the round trip. There is a second error too: an HTTP Date carries whole seconds, so the server clock is on average half a second past the stated value. Both errors push the difference in the same direction. The device appears to run ahead of the server by roughly half the round trip plus half a second, even when the two clocks agree.

Here is a concrete case. Device and server clocks are in sync. The request goes out at device time 1000.0 s and the server stamps its reply at 1002.3 s, so the header reads ...:00:02 with seconds 1002. The reply lands at 1004.0 s. The present code computes mCurrentTime 1004 minus serverTimestamp 1002, which is 2, and stores an offset of 2 seconds that does not exist. With the correction the round trip is 4000 ms and the one-way estimate is 2000 ms. The estimated server now is 1002000 + 2000 + 500 = 1004500 ms. The difference is 1004000 - 1004500 = -500 ms, and Math.round(-0.5) gives 0, which matches reality. On a fast link the correction is small: with an 80 ms round trip and a header of 1002 received at 1002.7 s, the old code gives 0 and the new one gives round((1002700 - 1002540) / 1000.0) = 0.

To measure the round trip I need the send time. I capture it as a final local, requestSentAtMillis, at the start of postAPICall, right after the polling flag is set, so the anonymous request can close over it. A field would also work. But a local keeps each request's start time bound to that request, even if postAPICall is called again on the same instance while an earlier call is still in flight. It also avoids any question of visibility between the main thread and Volley's network dispatcher thread. The receive time is System.currentTimeMillis() taken at the entry of parseNetworkResponse, which is the same clock reading the present code already uses.

I considered Volley's own network timing on NetworkResponse. I decided to measure it myself because the field is not present in every Volley release, and nothing in this class relies on it today. The cost is that time spent waiting in the request queue counts toward my round trip. This endpoint is rarely queued behind much, so that inflation is probably small, and it is bounded by the next guard anyway.

The round trip measurement cannot always be trusted. If the device clock is adjusted during the call, the difference can come out negative. A value above the request timeout cannot be a real round trip for a request that was given that timeout. In both cases I fall back to a one-way delay of 0, which reproduces the present behaviour even with the half-second resolution term. To keep that bound honest, the 20 * 1000 literal in the retry policy moves into a REQUEST_TIMEOUT_MS constant that both places use. The retry policy itself stays at 20 seconds and no retries, so the comment describing the queueing stays true.

Retries are the reason this only works as long as there are none. With retries enabled, the measured interval would span several attempts and the half-round-trip estimate would be wrong. The guard would still catch most of those cases, since they would tend to exceed the timeout.

The header lookup gets firmer as well. HTTP header names are case-insensitive. Depending on the Volley version and the HTTP stack, the map may be a plain HashMap keyed with whatever case the server sent. I first try get("Date") as today. If that misses, I scan the entries with equalsIgnoreCase, which is also safe against a null key. A null headers map returns null too. When no Date header is found, the method logs and returns without touching SessionManager or the model. Today the same situation throws a NullPointerException from the parse, which is printed and swallowed, so the stored values were already left untouched. Only the noise goes away.

I move the clock logic out of the anonymous class into private methods: updateServerClock, estimateOneWayDelayMillis, findDateHeader and parseServerDateMillis. The anonymous override then shrinks to a single call inside the existing try/catch. The comment after that block, which says any header failure is swallowed so the body is still delivered, stays accurate. updateServerClock declares ParseException, and the surrounding catch of Exception still handles it and anything else. That needs an import of java.text.ParseException. The date pattern and US locale stay exactly as they are, and the parse now trims the header value first. The existing comments about the pattern and about the model singleton travel with the code they describe.

The stored offset keeps its unit and sign: seconds, device minus server. SessionManager therefore receives the same kind of value as before, just a more accurate one. I round to the nearest second instead of subtracting two truncated second counts. Truncating both sides can itself add up to a second of error in either direction.

The value handed to RiderCheckTripStatusModel.setServerTimestamp changes meaning slightly. It becomes the estimated server time at the moment the response was received, floored to seconds, instead of the raw header second. I want serverTimestamp plus the offset to come out close to the device's time at receipt. The raw header value would be behind by the one-way delay and the half second. The trip-check code probably compares this timestamp with values derived from the offset, so the two should agree. That consumer still has to be checked, though. It is the one caller-visible shift besides the corrected offset.

The file-level comment says the Date header is used to record the offset. I extend it to say that half the measured round trip and the header's resolution are taken into account, so it does not describe the old naive calculation. The log lines are kept: serverTimestamp, mCurrentTime and the difference still appear. I add one line with the round trip in milliseconds, which is the number that explains why the offset came out as it did.

Nothing else in the flow changes. The polling flag is still set before the request and cleared in parseAPIResponse or the error listener. The listener still gets the raw response text. The dead isFromAutoLogin branch is untouched because it has nothing to do with the clock.

Tests should cover the examples above through updateServerClock with fixed send and receive times. In-sync clocks with a 4000 ms round trip should give an offset of 0 and a model timestamp of 1004. A negative round trip and one above 20000 ms should both fall back to a zero one-way delay. A lowercase "date" key should be found. A missing header should leave SessionManager and the model untouched. A device clock 30 s ahead with a short round trip should still yield 30.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider's current status as soon as the object is constructed and forwards the raw
  * JSON text to a listener. While the GET is outstanding, GlobalConfig.isPollingPaused stays true;
- * it is cleared in parseAPIResponse or in the error callback. The response's Date header is used
- * to record the device–server clock offset in SessionManager and the server time in
+ * it is cleared in parseAPIResponse or in the error callback. The response's Date header, corrected
+ * by half the measured round trip and by the header's one-second resolution, is used to record the
+ * device–server clock offset in SessionManager and the estimated server time in
  * RiderCheckTripStatusModel. Network failures go to WebserviceAPIErrorHandler and then to the
  * listener as the try-again text. No progress dialog is shown.
  */
@@ -28,6 +29,7 @@
 import com.app.bike.webservice.ihelper.WebAPIResponseListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,16 @@
     private String TAG = RiderCurrentStatusAPIHandler.class.getSimpleName();
     private long serverTimerDifference;
     private boolean isFromAutoLogin;
+    /**
+     * Timeout for the status call; also the upper bound for a round trip that is trusted when
+     * estimating the clock offset.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The Date header only carries whole seconds, so on average the server clock is half a second
+     * past the value it states.
+     */
+    private static final long DATE_HEADER_HALF_RESOLUTION_MS = 500;
 
     /**
      * Every new instance performs one status fetch. The fields are set first because the callbacks
@@ -63,6 +75,10 @@
     public void postAPICall() {
         // pause polling until this API call returns
         GlobalConfig.isPollingPaused = true;
+
+        // Device time at which this request is built and queued; used to estimate the one-way
+        // network delay when the response arrives.
+        final long requestSentAtMillis = System.currentTimeMillis();
 
         // Nothing is put into this object, so the request carries no parameters of its own.
         JSONObject mJsonObject = new JSONObject();
@@ -94,26 +110,8 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
                 try {
-                    Map<String, String> responseHeaders = response.headers;
-                    String date = responseHeaders.get("Date");
-
-                    // Pattern for the HTTP Date header; US locale so English names parse whatever
-                    // the device language.
-                    DateFormat inputFormat = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss zz", Locale.US);
-                    Date mServerDate = inputFormat.parse(date);
-
-                    long serverTimestamp = mServerDate.getTime() / 1000;// in seconds
-
-                    long mCurrentTime = System.currentTimeMillis() / 1000;// in seconds
-                    VVDNAndroidAppUtils.showLog(TAG, "serverTimestamp :" + serverTimestamp);
-                    VVDNAndroidAppUtils.showLog(TAG, "mCurrentTime :" + mCurrentTime);
-                    serverTimerDifference = (mCurrentTime - serverTimestamp);
-                    SessionManager.getInstance(mActivity).setTimeStampDifference(serverTimerDifference);
-                    VVDNAndroidAppUtils.showLog(TAG, "Time Stamp Difference :" + serverTimerDifference);
-                    // The model singleton keeps the most recent server time, shared with the
-                    // trip-check handler.
-                    RiderCheckTripStatusModel.getInstance().setServerTimestamp(serverTimestamp);
-
+                    // Receive time is taken here, before the body is parsed.
+                    updateServerClock(response.headers, requestSentAtMillis, System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -134,7 +132,49 @@
         };
         // Queued under rider_current_status_api with a 20-second timeout and no retries.
         BikerApplicationController.getInstance().addToRequestQueue(mJsonObjectRequest, "rider_current_status_api");
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Records the device–server clock offset from the response's Date header. Half of the
+     * measured round trip is added to the stated server time, because the server stamped the
+     * response roughly in the middle of the round trip, not when it reached the device.
+     */
+    private void updateServerClock(Map<String, String> responseHeaders, long requestSentAtMillis, long responseReceivedAtMillis) throws ParseException {
+        String date = findDateHeader(responseHeaders);
+        if (date == null) {
+            VVDNAndroidAppUtils.showLog(TAG, "No Date header in response, clock offset not updated");
+            return;
+        }
+        long serverDateMillis = parseServerDateMillis(date);
+        long roundTripMillis = responseReceivedAtMillis - requestSentAtMillis;
+        long oneWayDelayMillis = estimateOneWayDelayMillis(roundTripMillis);
+
+        long serverNowMillis = serverDateMillis + oneWayDelayMillis + DATE_HEADER_HALF_RESOLUTION_MS;
+        long serverTimestamp = serverNowMillis / 1000;// in seconds
+        serverTimerDifference = Math.round((responseReceivedAtMillis - serverNowMillis) / 1000.0);// in seconds
+
+        VVDNAndroidAppUtils.showLog(TAG, "Round trip :" + roundTripMillis + " ms");
+        VVDNAndroidAppUtils.showLog(TAG, "serverTimestamp :" + serverTimestamp);
+        VVDNAndroidAppUtils.showLog(TAG, "mCurrentTime :" + (responseReceivedAtMillis / 1000));
+        SessionManager.getInstance(mActivity).setTimeStampDifference(serverTimerDifference);
+        VVDNAndroidAppUtils.showLog(TAG, "Time Stamp Difference :" + serverTimerDifference);
+        // The model singleton keeps the most recent server time, shared with the
+        // trip-check handler.
+        RiderCheckTripStatusModel.getInstance().setServerTimestamp(serverTimestamp);
+    }
+
+    /**
+     * Half of the measured round trip, or 0 when the measurement cannot be trusted: a negative
+     * value means the device clock moved during the call, and anything beyond the request timeout
+     * is not a plausible round trip for this request.
+     */
+    private long estimateOneWayDelayMillis(long roundTripMillis) {
+        if (roundTripMillis < 0 || roundTripMillis > REQUEST_TIMEOUT_MS) {
+            VVDNAndroidAppUtils.showLog(TAG, "Ignoring implausible round trip :" + roundTripMillis + " ms");
+            return 0;
+        }
+        return roundTripMillis / 2;
     }
 
     /**
@@ -154,4 +194,31 @@
             mResponseListener.onSuccessOfResponse(response);
         }
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, so the Date header is found however the server
+     * or the HTTP stack spelled it.
+     */
+    private String findDateHeader(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        String date = responseHeaders.get("Date");
+        if (date != null) {
+            return date;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if ("Date".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private long parseServerDateMillis(String date) throws ParseException {
+        // Pattern for the HTTP Date header; US locale so English names parse whatever
+        // the device language.
+        DateFormat inputFormat = new SimpleDateFormat("EE, dd MMM yyyy HH:mm:ss zz", Locale.US);
+        return inputFormat.parse(date.trim()).getTime();
+    }
 }
